The app copies the bundled city.db out of assets only when no file of that name exists yet. After the first successful copy, the bundled database is never used again. When a new release ships an updated city.db, people who upgrade keep the stale copy until they clear the app's data. Only fresh installs get the new data.

The copy should be refreshed once after each upgrade of the app. A failed refresh must not wipe out a database that was working. The copy should still be skipped on ordinary restarts of the same version.

Today loadCityData builds the path to city.db under getFilesDir() and returns at once if file.exists() is true. Otherwise it streams the asset into that file in 8192-byte chunks. If anything throws, it shows the permission toast and deletes the file. The existence check is the only thing that decides whether to copy. So the bundled asset and the stored file can drift apart forever once an earlier version has written the file. The class header comment calls this a "one-time copy", and that is exactly the gap. A release that changes the city list never reaches existing installs.

I want the trigger to be the installed version code. I can get it from the PackageManager, which sHA1 already queries through getPackageInfo. I will read it with flags 0 in a small private helper. The helper returns -1 if the package lookup fails, with the same printStackTrace style the file uses elsewhere. After a successful copy I store the version code in a private SharedPreferences file. On each start, the early return happens when the file exists and the stored version matches the current one.

I prefer this over two alternatives. One is comparing file sizes or hashing the asset on every start, which means reading the whole asset each launch. The other is a hand-maintained constant for the database revision, which someone will forget to bump. Version codes change on every release, so a refresh after each upgrade costs one copy per upgrade and nothing on normal launches.

The second concern is failure during a refresh. The current catch block deletes the target file. That is fine on a first install, where there was nothing before. On an upgrade it would destroy a working database because of a transient write error. So the stream should go to a sibling temporary file, city.db plus ".tmp". Only after the copy has finished and the finally block has closed both streams does that file get renamed over city.db. The version is recorded only if renameTo succeeds. If the rename fails, the temporary file is deleted and the same permission toast is shown. The version stays unrecorded, so the next start tries again. The catch block now deletes only the temporary file, and its comments need to say so. A local copied flag, set right after the read loop ends, separates a completed copy from one that threw.

Some edge cases. If the version code cannot be read, currentVersion is -1. I do not want that to force a copy on every launch. The early return therefore also applies when currentVersion is below zero and the file exists, which keeps the current behaviour in that odd case. Users upgrading from a build that never wrote the preference have a stored value that defaults to -1. That differs from any real version code, so they get exactly one refresh, which is what makes the new asset reach them. On a fresh install there is no file, so the copy runs as before and then records the version. If opening the asset throws, inputStream is still null and the unchanged finally block hits a NullPointerException while closing. Its own catch prints that, as it does today. Then copied is false and the method returns without touching city.db.

Overwriting via rename happens in onCreate, before any screen runs. So probably nothing has city.db open yet. Whatever reads it later presumably opens it by path from getFilesDir(), and the name does not change. The asset name and target name both stay "city.db"; I pull the name into a constant and use it for both. The preference file and key are new, so no existing stored data changes meaning.

Two examples. First, the file exists and the stored version is 3, and the user installs version 4. Today the method returns immediately and the old data stays. With the change, 4 does not equal 3, so the asset is copied to city.db.tmp and renamed over city.db, and 4 is stored. On the next launch of version 4 the file exists and 4 equals 4, so the method returns at once, as today. Second, the same upgrade fails while writing. Today's code would never get that far on an upgrade. On a first install it would delete the partial city.db. With the change, only city.db.tmp is deleted, the version-3 database is untouched, and the stored value stays 3, so the next start retries.

Beyond loadCityData, I need the SharedPreferences import, three string constants next to the singleton field, and the helper placed before sHA1. The class header comment also has to stop calling the copy one-time. Nothing used by other classes changes: getInstance, handler and sHA1 keep their signatures, and onCreate still calls loadCityData last.

A test, probably built on the existing Robolectric setup whose test application subclass calls super.onCreate, should pin down a few things. After startup, city.db exists and the stored version equals the package's version code. If the stored value is altered to something else and loadCityData is called again, the file is rewritten and the stored value restored. A matching stored value must leave the file's modification time alone. No city.db.tmp may remain after a successful run.

The toast text, the buffer size, the copy loop and the order of calls in onCreate all stay as they are. The scope is only when the copy happens and where it is written first.

@@ -2,13 +2,16 @@
  * Sets up app-wide services when the process starts. The static block registers the default
  * refresh header and footer for every SmartRefreshLayout when the class loads, which is before any
  * layout exists. onCreate then runs in a fixed order: LitePal, the singleton, ARouter, logging,
- * the Glide tag, OkGo, the crash handler, and finally a one-time copy of city.db from assets into
- * internal storage. getInstance returns null until onCreate has stored this. sHA1 is a standalone
- * helper that formats the SHA-1 fingerprint of the app's first signing certificate.
+ * the Glide tag, OkGo, the crash handler, and finally a copy of city.db from assets into internal
+ * storage. That copy is made on first start and again whenever the installed version code differs
+ * from the one recorded after the last successful copy. getInstance returns null until onCreate
+ * has stored this. sHA1 is a standalone helper that formats the SHA-1 fingerprint of the app's
+ * first signing certificate.
  */
 package com.qualelor.forestmanage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -45,6 +48,9 @@
 public class MyApp extends MultiDexApplication {
 
     private static MyApp m_application;
+    private static final String CITY_DB_NAME = "city.db";
+    private static final String CITY_DB_PREFS = "city_db";
+    private static final String KEY_CITY_DB_VERSION = "copied_version_code";
     /**
      * Created during class initialization, so it is bound to the looper of the thread that first
      * loads MyApp.
@@ -143,8 +149,11 @@
     }
 
     /**
-     * Copies the bundled city.db into getFilesDir() only when no file of that name exists yet, so
-     * after one successful copy later starts return at once.
+     * Copies the bundled city.db into getFilesDir() when no file of that name exists yet, or when
+     * the app's version code differs from the one recorded after the last successful copy. A
+     * release that ships a new city.db therefore replaces the old copy once, and later starts of
+     * the same version return at once. The data is written to a temporary file first, so a failed
+     * refresh leaves the previous database in place.
      */
     public void loadCityData() {
         // 获取assets管理对象
@@ -152,19 +161,25 @@
         // 创建内部存储目录
         File filesPath = getInstance().getFilesDir();
         // 创建数据库文件
-        File file = new File(filesPath, "city.db");
-        // 判断当前的文件是否已经存在，如果存在就不需要创建，直接进入APP
-        if (file.exists()) {
+        File file = new File(filesPath, CITY_DB_NAME);
+        SharedPreferences prefs = getSharedPreferences(CITY_DB_PREFS, Context.MODE_PRIVATE);
+        int currentVersion = getAppVersionCode();
+        int copiedVersion = prefs.getInt(KEY_CITY_DB_VERSION, -1);
+        // 文件已存在且版本未变化（或无法读取版本号）时不需要复制，直接进入APP
+        if (file.exists() && (currentVersion < 0 || currentVersion == copiedVersion)) {
             return;
         }
 
+        // 先写入临时文件，复制成功后再替换正式文件
+        File tmpFile = new File(filesPath, CITY_DB_NAME + ".tmp");
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             // 创建输入流，读取assets目录下的资源文件
-            inputStream = assetManager.open("city.db");
+            inputStream = assetManager.open(CITY_DB_NAME);
             // 将读取的文件写到手机内部存储
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int len = -1;
             // read returns the byte count it filled, or -1 at end of stream. Only len bytes are
@@ -173,14 +188,16 @@
             while ((len = (inputStream.read(buffer))) != -1) {
                 fos.write(buffer, 0, len);
             }
+            copied = true;
 
         } catch (Exception e) {
-            // Any failure while opening the asset or writing the file lands here. The user is
-            // asked to check folder permissions.
+            // Any failure while opening the asset or writing the temporary file lands here. The
+            // user is asked to check folder permissions.
             ToastUtils.showShort(this,"数据加载失败，请检查文件夹权限是否开放！");
             e.printStackTrace();
-            // A partly copied file is removed, so the next start copies it again.
-            file.delete();
+            // Only the partly written temporary file is removed. An existing city.db from an
+            // earlier version stays usable, and the next start tries the copy again.
+            tmpFile.delete();
         } finally {
             try {
                 inputStream.close();
@@ -189,6 +206,29 @@
                 e.printStackTrace();
             }
         }
+        if (!copied) {
+            return;
+        }
+        // The version is recorded only once the new file has replaced the old one.
+        if (tmpFile.renameTo(file)) {
+            prefs.edit().putInt(KEY_CITY_DB_VERSION, currentVersion).apply();
+        } else {
+            tmpFile.delete();
+            ToastUtils.showShort(this,"数据加载失败，请检查文件夹权限是否开放！");
+        }
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package information cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static String sHA1(Context context) {
